AccountingInfo only reports the raw figures: the total quota and the quota of a single shareholder. It cannot say how much of the unit actually enters the consolidation under its accounting method. Every caller has to work that out itself by branching on the method. That includes the share taken in, the minority left over under full consolidation, and the part attributable to the group. The class should answer these questions directly, consistently for every method, and document how they relate. The existing quota accessors, serialization and equality must stay exactly as they are.

The class couples an AccountingMethod with the quotas that the superclass stores. The superclass keeps the total in totalQuota and offers quotaOfShareHolder for single lookups. The two public accessors, totalEffectiveQuota and effectiveQuotaOfShareholder, pass those values through unchanged. Neither looks at accountingMethod. A NONE instance with a 40% shareholder therefore reports 0.4 from effectiveQuotaOfShareholder, exactly as a FULL instance with the same quotas does.

For the raw quotas that is correct, and AccountingInfoPair relies on it when it compares totals to classify a transition. The consolidation logic, though, needs figures that depend on the method. Code that combines units checks accountingMethod.isFullOrProportional() before using quotas, so the knowledge of which methods consolidate is probably repeated at call sites. Nothing in this class states what a unit contributes to the consolidation as a whole.

The domain rules are short. A fully consolidated unit enters the consolidation completely. The part the shareholders do not hold becomes the minority quota. A proportionally consolidated unit enters only with the held share and has no minority. Under any other method, NONE included, the unit does not enter at all.

I express this as four derived figures on the instance, all plain doubles like effectiveQuotaOfShareholder:

- consolidationFactor is the fraction of the unit that is taken in.
- minorityQuota is the part taken in but not held by shareholders.
- groupQuota is the part taken in on behalf of the shareholders.
- consolidatedQuotaOfShareholder is the single-shareholder counterpart of groupQuota.

The invariant a test should pin down is that consolidationFactor equals groupQuota plus minorityQuota for every method.

I keep effectiveQuotaOfShareholder and totalEffectiveQuota as they are, and add new methods beside them. AccountingInfoPair and the tests depend on the current values, and a test expects 0.6 for a shareholder of a FULL instance. Making the existing methods method-aware would silently change what those callers get. Instead I extend the javadoc of effectiveQuotaOfShareholder to say that it ignores the method, and point to the consolidated variant.

To tell the methods apart I use only what is already established:

- AccountingMethod.FULL, which the comment on toString refers to.
- isFullOrProportional(), which callers already use.

For consolidationFactor, FULL gives 1.0. Any other method for which isFullOrProportional holds is the proportional case and gives the owned fraction. Everything else gives 0.0. I avoid naming a proportional constant directly. The predicate already encodes that distinction, and leaning on it keeps the class right if further full-or-proportional variants appear.

The owned fraction comes from totalQuota.doubleValue(), the same conversion the tests apply to totalEffectiveQuota(). I clamp it to the range 0 to 1 in a private helper. validateQuotas probably keeps the total within bounds already, but Percentage5 arithmetic on many shareholders could round slightly past 100%. A minority quota of, say, -0.00001 would be nonsense. The clamp applies only to the derived figures. totalEffectiveQuota still returns the unclamped Percentage5.

minorityQuota returns 0.0 unless the method is FULL, and otherwise one minus the owned fraction. groupQuota returns 0.0 when the method does not consolidate, and otherwise the owned fraction. consolidatedQuotaOfShareholder follows the same pattern with quotaOfShareHolder. For an unknown shareholder it returns whatever the superclass lookup returns, presumably 0, just as effectiveQuotaOfShareholder does.

With the clamping in place the invariant holds exactly:

- For FULL, groupQuota plus minorityQuota is the owned fraction plus one minus it, which is 1.0.
- For proportional, it is the owned fraction plus 0.
- For other methods, it is 0 plus 0.

Example one: a FULL instance whose only shareholder S1 holds 0.6. Today the class reports totalEffectiveQuota 0.6 and effectiveQuotaOfShareholder(S1) 0.6, and nothing else. With the new methods:

- consolidationFactor is 1.0.
- groupQuota is 0.6.
- minorityQuota is 0.4.
- consolidatedQuotaOfShareholder(S1) is 0.6.

The existing accessors still return 0.6 and 0.6.

Example two: NONE with no shareholders, the NONE constant. All four new figures are 0.0, and the raw accessors behave as before. With a NONE instance where S1 holds 0.4, effectiveQuotaOfShareholder(S1) still reports 0.4, but consolidatedQuotaOfShareholder(S1) is 0.0. That difference is exactly the one callers had to reconstruct themselves until now.

Serialization is untouched. The new figures are pure functions of accountingMethod and the stored quotas, so the reader constructor and $write keep their order and content. BEAM_INFO, equals and hashCode need no changes either. I note this in the header comment and the class javadoc, so nobody is tempted to persist the derived values.

I also document on the accountingMethod field that it governs these figures, and on NONE that all of them are zero there. The new public methods carry @internal, like the existing accessors.

A test should cover the following:

- FULL with a partial total: the minority is the complement.
- FULL with a total of 1.0, as in the existing test: the minority is 0.0.
- A proportional instance: factor equals total, minority is zero.
- NONE: everything is zero.
- The sum invariant across these cases.
- The raw accessors still return their old values.

@@ -5,6 +5,9 @@
  * attached validateQuotas check on the finished object. The reader constructor and $write are a
  * matched pair: the superclass part, with quota keys handled as ConsolidationUnitRef, comes first,
  * then accountingMethod. equals and hashCode combine the superclass state with the method.
+ * The method also decides how much of the unit enters the consolidation: the derived figures
+ * (consolidation factor, group quota, minority quota and per-shareholder consolidated quota) are
+ * pure functions of the method and the stored quotas and are not part of the serialized form.
  */
 package com.calnolio.fi_api.accountinginfo;
 
@@ -30,6 +33,13 @@
 
 /**
  * Holds the current accounting method and quotas.
+ * <p>
+ * Besides the raw quotas, an instance answers how much of the unit is taken into the
+ * consolidation under its accounting method: a fully consolidated unit enters completely and
+ * leaves the part not held by shareholders as minority quota, a proportionally consolidated unit
+ * enters with its total quota and has no minority, and any other method does not enter at all.
+ * For every instance {@link #consolidationFactor()} equals {@link #groupQuota()} plus
+ * {@link #minorityQuota()}.
  */
 @EnhancedBySuperJava
 public final class AccountingInfo extends AbstractInfo<ConsolidationUnitRef> {
@@ -42,14 +52,16 @@
         BeamInfo.of(AccountingInfo.class, 779, 3455).check(AccountingInfo::validateQuotas).build();
 
     /**
-     * Instance without any shareholders, associated with {@link AccountingMethod#NONE}.
+     * Instance without any shareholders, associated with {@link AccountingMethod#NONE}. Its
+     * consolidation factor, group quota and minority quota are all 0.
      *
      * @api summary
      */
     public static final AccountingInfo NONE = AccountingInfo.of(AccountingMethod.NONE, IMap.of());
 
     /**
-     * The currently selected accounting method.
+     * The currently selected accounting method. It decides how the quotas translate into the
+     * consolidation figures, see {@link #consolidationFactor()}.
      *
      * @api detail accountingMethod
      */
@@ -91,7 +103,38 @@
     }
 
     /**
+     * Returns the part of the unit that is consolidated but not held by any shareholder, i.e. the
+     * minority quota. Only {@link AccountingMethod#FULL} takes the whole unit in, so for every
+     * other method the result is 0. The result is never negative, even if the total quota
+     * exceeds 100% through rounding.
+     *
+     * @return the minority quota as a fraction between 0 and 1
+     * @internal
+     */
+    public double minorityQuota() {
+        if (accountingMethod != AccountingMethod.FULL) return 0.0;
+        return 1.0 - ownedFraction();
+    }
+
+    /**
+     * Returns the part of the unit that is consolidated on behalf of all shareholders together:
+     * the total quota, clamped to the range 0 to 1, if the accounting method consolidates at all,
+     * and 0 otherwise.
+     *
+     * @return the group quota as a fraction between 0 and 1
+     * @internal
+     */
+    public double groupQuota() {
+        if (!accountingMethod.isFullOrProportional()) return 0.0;
+        return ownedFraction();
+    }
+
+    /**
      * Returns <code>shareholder</code>'s quota.
+     * <p>
+     * The quota is returned regardless of the accounting method; see
+     * {@link #consolidatedQuotaOfShareholder(ConsolidationUnitRef)} for the part that actually
+     * enters the consolidation.
      *
      * @param shareholder the shareholder
      * @return the shareholder's quota
@@ -100,6 +143,42 @@
     public double effectiveQuotaOfShareholder(ConsolidationUnitRef shareholder) {
         // Delegates to the superclass lookup and hands back a plain double, not a Percentage5.
         return quotaOfShareHolder(shareholder);
+    }
+
+    /**
+     * Returns the fraction of the unit that is taken into the consolidation: 1 for
+     * {@link AccountingMethod#FULL}, the total quota for the other methods for which
+     * {@link AccountingMethod#isFullOrProportional()} holds, and 0 otherwise.
+     *
+     * @return the consolidation factor as a fraction between 0 and 1
+     * @internal
+     */
+    public double consolidationFactor() {
+        if (accountingMethod == AccountingMethod.FULL) return 1.0;
+        if (accountingMethod.isFullOrProportional()) return ownedFraction();
+        return 0.0;
+    }
+
+    /**
+     * Returns the part of the unit that is consolidated on behalf of <code>shareholder</code>:
+     * the shareholder's quota if the accounting method consolidates at all, and 0 otherwise.
+     *
+     * @param shareholder the shareholder
+     * @return the shareholder's consolidated quota
+     * @internal
+     */
+    public double consolidatedQuotaOfShareholder(ConsolidationUnitRef shareholder) {
+        if (!accountingMethod.isFullOrProportional()) return 0.0;
+        return quotaOfShareHolder(shareholder);
+    }
+
+    /**
+     * Returns the total quota as a plain fraction, clamped to the range 0 to 1 so that rounding
+     * in the stored quotas cannot produce a negative minority or a factor above 1.
+     */
+    private double ownedFraction() {
+        double total = totalQuota.doubleValue();
+        return Math.max(0.0, Math.min(1.0, total));
     }
 
     /**
